Several cases in the helper tests can pass without proving what their names and comments claim. The GUID case checks the format of only the first GUID, and it never checks upper case directly. The disabled-GPS case leaves the longitude unchanged, so keeping it looks the same as reading it again. It also never shows that the "GPS Disabled" message comes from the disabled call rather than an earlier one. The picture case says the procedure must re-encode rather than copy the file, but nothing checks that re-encoding gives different bytes. Each case should really prove its claim.

This test class covers small global procedures. Several of its checks are weaker than the names and comments around them. None of the checks is wrong, but in each case a broken procedure could still pass. Since this kind of task only allows tests to be sharpened, I will tighten those checks so each one pins down what it claims, and leave every existing assertion at least as strict as it is now.

Start with the GUID case. It is named for GUIDs that are "new" and "upper case". Today it matches only g1 against ScanTest.GUID and then asserts that g1 and g2 differ. A procedure that returns a well-formed GUID on the first call and junk on the second would pass, because any junk differs from g1. I will match g2 against the same pattern too. The pattern lives in another test class, and I cannot tell from here whether it is case-sensitive. It may well use a class such as [0-9A-F], but it probably could also have been written loosely. So the upper-case promise in the name should be checked directly. Comparing each GUID with its toUpperCase(Locale.ROOT) form does that. Locale.ROOT keeps the result free of any locale rule, such as the Turkish dotted and dotless i, that could change an upper-case mapping. This needs an import of java.util.Locale.

The GPS case has two gaps, both in the disabled half. The first call reads the fixtures, and the travel text is "45.5 - -73.6". Then the test sets vWD_grLat to "1.25", switches the GPS provider off through the Robolectric shadow, and calls fWD_get_GPSLoc again. It expects "GPS Disabled" as the last message, 1.25 for the latitude and "1.25 - -73.6" as the travel text. The latitude part is sound: the procedure could only end up with 1.25 if it kept the global. The longitude is different. It still holds -73.6, which is exactly what the provider would give, so a procedure that kept the latitude but overwrote the longitude from a cached fix would still produce "- -73.6". The travel text cannot tell the two apart.

The fix is to give the longitude its own marker as well. I will set vWD_grLong to "-2.5" next to the latitude and assert -2.5 for the global afterwards. The travel text then becomes "1.25 - -2.5". That expectation is stricter than "1.25 - -73.6", not looser: it now fails if either coordinate is re-read. The travel text already prints 1.25 and -73.6 without extra digits, so -2.5 should probably print as "-2.5" the same way.

The second gap is where the message comes from. WDAPIDialogue.getDernierMessage() returns whatever message was shown last. If the first call, with the provider on, already produced "GPS Disabled", the later assertion would pass even if the disabled call showed nothing. That could happen through a wrong branch, or through the provider state being read the wrong way round. Asserting right after the first call that the last message is not "GPS Disabled" closes that gap. Then the equality check after the disabled call can only be met by that call. I use assertNotEquals rather than a null check, because I do not know what the last message is before any dialogue and do not want to depend on it.

The picture case already compares the procedure's hex with the hex of the picture re-encoded by Android at quality 70. Its comment says this shows the procedure re-encodes the picture and does not copy the file bytes. That only holds if the re-encoded bytes actually differ from the bytes ImageIO wrote. If they happened to match, a procedure that hex-dumps temp.jpg directly would pass just the same. I will assert that jpeg.toByteArray() and attendu.toByteArray() are not equal, using Arrays.equals, which needs an import of java.util.Arrays. In practice two different JPEG encoders almost never give identical output, even more so with a fixed quality on one side. So this assertion should hold, and it turns the comment's claim into something the test checks.

I considered changing assertTrue(dossier.mkdirs()) so it accepts an existing folder. That would loosen a check, though, and the comment right there already says the test needs fresh storage. That is a known precondition, not a hidden gap, so I leave it alone. The resetNotes case joins the three globals and compares the result with the empty string. Any leftover character fails it, so there is nothing to sharpen there for this purpose.

The clock helper stays as it is. The parse rejects other formats, and the abs bound of under 60 seconds matches its comment. Nothing in the time checks lets a wrong procedure through in the way the GUID, GPS and picture checks do.

The file's opening comment describes what each case checks, and after this work part of it would be incomplete. It says "new GUIDs", "the earlier globals are kept", and says nothing about the picture bytes. I will reword it to mention upper-case GUIDs, that both earlier globals are kept, that the message is new, and that re-encoding is first shown to change the bytes. Nothing in it becomes false otherwise.

To make the GPS change concrete, take a faulty procedure that, when disabled, skips the latitude but assigns the longitude from the last fix. Today the test ends with a latitude of 1.25, a longitude of -73.6 and travel text "1.25 - -73.6", and it passes. With the new lines, the longitude global is -2.5 before the call and -73.6 after it, so the new -2.5 assertion fails. The travel text "1.25 - -73.6" also no longer matches "1.25 - -2.5". For a correct procedure, the globals stay at 1.25 and -2.5 and the travel text is "1.25 - -2.5", so it passes.

For the GUIDs, suppose a procedure returns "0A1B..." in upper case first and then a lower-case "3c4d..." on the second call. Today g2 is never inspected, and g1 differs from g2, so it passes. With the new lines, g2 fails either the pattern or the upper-case comparison, depending on how ScanTest.GUID is written. Either way it fails.

No production code or names change, and no existing expectation is relaxed. The only expectation whose text changes is the disabled travel string, which now encodes both markers. The new imports are java.util.Arrays and java.util.Locale, both from the standard library. Every other call used — setValeur, getDouble, getDernierMessage, the assertions other than assertFalse — is already used in this file in the same way, while toUpperCase and Arrays.equals are new.

@@ -1,9 +1,10 @@
 /*
- * Checks the small global helper procedures: server and device clocks, new GUIDs, GPS globals,
- * picture-to-hex conversion and clearing the note globals. Clock values cannot be fixed in
+ * Checks the small global helper procedures: server and device clocks, new upper-case GUIDs, GPS
+ * globals, picture-to-hex conversion and clearing the note globals. Clock values cannot be fixed in
  * advance, so each is checked only as yyyy-MM-dd HH:mm:ss text within a minute of the test's own
  * clock. GPS values come from the LAT and LONG fixtures. The disabled case switches off the
- * Robolectric GPS provider and checks that the earlier globals are kept.
+ * Robolectric GPS provider and checks that both earlier globals are kept and that its message is
+ * new. The picture case first makes sure that re-encoding gives other bytes than the file.
  */
 package sla.mobile.servnow.wdgen;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,13 @@
 		String g1 = GWDCPCOL_GlobalProcedures.fWD_get_GUIDInfo().getString();
 		// Two calls in a row must differ, which shows that a new GUID is made each time.
 		String g2 = GWDCPCOL_GlobalProcedures.fWD_get_GUIDInfo().getString();
+		// Both GUIDs are checked, so a procedure that gives a good GUID only on the first call
+		// still fails.
 		assertTrue(g1, g1.matches(ScanTest.GUID));
+		assertTrue(g2, g2.matches(ScanTest.GUID));
+		// The pattern alone may accept lower-case digits, so upper case is checked directly.
+		assertEquals(g1.toUpperCase(Locale.ROOT), g1);
+		assertEquals(g2.toUpperCase(Locale.ROOT), g2);
 		assertNotEquals(g1, g2);
 	}
 
@@ -52,21 +61,27 @@
 	public void gpsGoesIntoLatLongAndIsKeptWithMessageWhenDisabled() throws Exception
 	{
 		GWDCPCOL_GlobalProcedures.fWD_get_GPSLoc();
+		// With the provider on, the message must not already be there; otherwise the check after
+		// the disabled call could pass on a message left over from this one.
+		assertNotEquals("GPS Disabled", WDAPIDialogue.getDernierMessage());
 		assertEquals(LAT, GWDPMobileServiceApp.vWD_grLat.getDouble(), 1e-9);
 		assertEquals(LONG, GWDPMobileServiceApp.vWD_grLong.getDouble(), 1e-9);
 		// The travel text is latitude, " - ", longitude; a negative longitude therefore gives
 		// "45.5 - -73.6".
 		assertEquals("45.5 - -73.6", GWDCPCOL_GlobalProcedures.fWD_get_GPS_Travel().getString());
 
-		// Lat is changed first, so the disabled call can be seen to keep it instead of reading the
-		// provider again.
+		// Lat and Long are both changed first, so the disabled call can be seen to keep each of
+		// them instead of reading the provider again; an unchanged Long would look the same
+		// whether it was kept or read again.
 		GWDPMobileServiceApp.vWD_grLat.setValeur("1.25");
+		GWDPMobileServiceApp.vWD_grLong.setValeur("-2.5");
 		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		GWDCPCOL_GlobalProcedures.fWD_get_GPSLoc();
 		assertEquals("GPS Disabled", WDAPIDialogue.getDernierMessage());
 		assertEquals(1.25, GWDPMobileServiceApp.vWD_grLat.getDouble(), 1e-9);
-		assertEquals("1.25 - -73.6", GWDCPCOL_GlobalProcedures.fWD_get_GPS_Travel().getString());
+		assertEquals(-2.5, GWDPMobileServiceApp.vWD_grLong.getDouble(), 1e-9);
+		assertEquals("1.25 - -2.5", GWDCPCOL_GlobalProcedures.fWD_get_GPS_Travel().getString());
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		// The expected hex comes from Android's encoder applied to the decoded bitmap, so the
 		// procedure must re-encode the picture and not copy the file bytes.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 70, attendu);
+		// The comparison below only shows re-encoding when the re-encoded bytes differ from the
+		// file; if they were the same, a procedure that copies the file would pass as well.
+		assertFalse(Arrays.equals(jpeg.toByteArray(), attendu.toByteArray()));
 		StringBuilder sb = new StringBuilder();
 		// %02X applied to b & 0xFF gives two upper-case digits per byte; byte -1 becomes FF and
 		// not FFFFFFFF.
